Assigning the key on an after-action record can leave it half-updated. If the upfront info is missing, the key is stored and the report is already linked before the call fails with a bare NullPointerException that says nothing useful. Replacing the report or the upfront info after the key is set is also a problem: the new part is never linked back, and the replaced one still points at the record. The record should refuse a key while a part is missing, say which part, and change nothing. Replacing a part after the key is set should leave the links consistent.

Today setLpiID does three things in a row. It stores the key, calls aar.setAAR(this), then calls upFrontInfo.setAAR(this). Nothing is checked first. The comment inside the body even admits that a null child throws NullPointerException after the key has been assigned. The record can therefore end up in a mixed state. Take a record built with a report but no upfront info, then call setLpiID with some UUID. Afterwards getLpiID returns that UUID, the report already points back at the record, and the caller gets a NullPointerException with no message. Because both relations are mappedBy "afterActionFull" with CascadeType.ALL, that partial state is exactly what would be flushed if the exception were caught somewhere upstream.

The second gap is in the plain setters. setAar and setUpFrontInfo only replace the field. Once the key is set, the back-references are the owning side of the one-to-one, since the foreign key lives on the report and info entities. Swapping in a new report therefore leaves it with no link to the record. The old report still claims the record, so a cascade would persist the wrong association. The only way to repair it today is to call setLpiID again, and nothing in the class says so.

For setLpiID I want to validate before mutating. If either child is missing, I throw an IllegalStateException whose message names the key being assigned and which part is absent: aar, upFrontInfo, or both. Only after that check passes are the key stored and the two back-references set. The happy path is unchanged. I prefer this to silently skipping the null child. A record whose key is set but whose upfront info is missing is not something the store plugin can write sensibly, and a silent skip would just move the failure somewhere harder to trace. IllegalStateException fits because the argument itself is fine and the object's state is what is incomplete.

I also considered rejecting a null key in setLpiID. The store plugin takes the key from getAar().getLpiId(), which comes from deserialized JSON and could in principle be absent. Today a null key simply links the children, so turning that into an exception would change what an existing caller gets. That is outside this task, so I leave null keys alone.

For the setters, the rule is tied to whether the key has been assigned. While lpiID is null, as during Jackson deserialization through readValue or right after the two-argument constructor, the setters behave exactly as now and only store the field. The constructor's comment, that back-references wait for setLpiID, stays true for that phase. Once lpiID is non-null, a setter does two extra things. It detaches the part being replaced by calling setAAR(null) on it, and only if the new value is a different object. It then links the new part with setAAR(this) if it is non-null. The identity check matters: calling setAar with the same report must not first detach it and then relink it through a null state. setAAR is probably a plain setter on both child entities, so passing null should just clear the reference. That still has to be checked, but nothing in the existing calls suggests otherwise.

Setting a child to null after the key is assigned is allowed. It detaches the old child and leaves the field null. A later setLpiID will then refuse with the new message rather than throwing halfway. This keeps the "missing part" case in one place, the key assignment, instead of making the setters throw as well.

The class header describes the usual order of constructor then setLpiID. I extend it to say that setLpiID refuses a missing part and that replacements after the key is set are relinked. The comment inside setLpiID that describes the NullPointerException becomes false, so I replace it with one describing the check-first behaviour. The constructor's comment says back-references are set "only" by setLpiID. With the setters now linking once a key exists, I reword it so it no longer claims exclusivity.

To compare before and after with a concrete case, take a record with a report and no upfront info, and call setLpiID with some UUID. Now: lpiID becomes that UUID, the report is linked, and a message-less NullPointerException escapes. Afterwards: an IllegalStateException reading "setLpiID: cannot assign key <uuid>, missing upFrontInfo" is thrown, lpiID stays null and the report is untouched. For a record with both parts, keyed, whose report is then replaced: now the new report has no back-reference and the old one still points at the record. Afterwards the old report's link is cleared and the new one points at the record.

The store plugin's sequence is to read the record from JSON, take the key from the report, then call setLpiID. It works just as before, because Jackson calls the setters while lpiID is still null, and both children are present by the time the key is assigned.

Tests should pin down several things. setLpiID with a missing upfront info, a missing report, or both throws IllegalStateException naming the right part, and getLpiID is still null afterwards. The successful path links both children. After a key is set, setAar with a new report links it and clears the old one, while setAar with the same report keeps it linked. Before a key is set, the setters leave the children's back-references alone.

@@ -2,7 +2,10 @@
  * JPA entity that groups one AfterActionReport and one UpFrontLostPersonInfo under a single UUID
  * key. Both related entities own the one-to-one link through their "afterActionFull" property, and
  * every persistence operation cascades to them. The usual order is the two-argument constructor,
- * then setLpiID, which assigns the key and points both children back at this object. equals and
+ * then setLpiID, which assigns the key and points both children back at this object. setLpiID
+ * refuses to assign a key while either child is missing and then changes nothing. Once the key is
+ * assigned, replacing a child through its setter detaches the old child and links the new one,
+ * so the back-references always match the current children. equals and
  * hashCode use all three fields, and toString renders the object as JSON through the shared
  * mapper.
  */
@@ -96,9 +99,15 @@
 
 	@JsonIgnore
 	public void setLpiID( UUID lpiID ) {
+		// Both children are checked before anything changes, so a missing child leaves the key
+		// and the existing links untouched instead of failing half way through.
+		if( aar == null || upFrontInfo == null ) {
+			String missing = (aar == null) ? ((upFrontInfo == null) ? "aar and upFrontInfo" : "aar")
+					: "upFrontInfo";
+			throw new IllegalStateException( "setLpiID: cannot assign key " + lpiID + ", missing "
+					+ missing);
+		}
 		this.lpiID = lpiID;
-		// Both children must already be set; a null child throws NullPointerException after the
-		// key has been assigned.
 		aar.setAAR( this);
 		upFrontInfo.setAAR( this);
 	}
@@ -121,7 +130,7 @@
 
 
 	/**
-	 * lpiID stays null here; the back-references are set only when setLpiID is called.
+	 * lpiID stays null here; the back-references are set once setLpiID assigns the key.
 	 */
 	public AfterActionReportFull( AfterActionReport aar, UpFrontLostPersonInfo upFrontInfo ) {
 		super();
@@ -143,11 +152,29 @@
 	}
 
 	public void setAar( AfterActionReport aar ) {
+		if( lpiID != null && this.aar != null && this.aar != aar ) {
+			// Detach the report being replaced so it no longer claims this key.
+			this.aar.setAAR( null);
+		}
 		this.aar = aar;
+		if( lpiID != null && aar != null ) {
+			// The key is already assigned, so the new report is linked at once instead of
+			// waiting for another setLpiID call.
+			aar.setAAR( this);
+		}
 	}
 
 	public void setUpFrontInfo( UpFrontLostPersonInfo upFrontInfo ) {
+		if( lpiID != null && this.upFrontInfo != null && this.upFrontInfo != upFrontInfo ) {
+			// Detach the info being replaced so it no longer claims this key.
+			this.upFrontInfo.setAAR( null);
+		}
 		this.upFrontInfo = upFrontInfo;
+		if( lpiID != null && upFrontInfo != null ) {
+			// The key is already assigned, so the new info is linked at once instead of
+			// waiting for another setLpiID call.
+			upFrontInfo.setAAR( this);
+		}
 	}
 
 }
